Monitoring recordings pair each sub-record start event with its end event in three places, and each place does it differently. On load, a sub-recording is paired with the next end event found from its own start. If the next sub-recording starts at the same millisecond where the previous one ends, it can pick up the previous one's end. On store, unbalanced or overlapping sub-records are either missed or lead to a NullPointerException. Monitoring groups whose start matches no sub-record are written into a later sub-recording's directory. Sub-recordings should be paired the same way everywhere, and a bad event list should be rejected with a clear format error before anything is written.

Today there are three separate pairing schemes. In loadMonitoringGroups, each START_SUBRECORD looks up its end with getNextEvent(END_SUBRECORD, start timestamp). The method comment says this finds the next END_SUBRECORD "at or after its timestamp". The inline comment admits that a missing end makes the cast or the dereference fail. In storeMonitoringGroups, a group finds its directory with getNextEvent(START_SUBRECORD, group start - 1). Nothing checks that the event found really starts at the group's start. storeGlobalEventList runs its own little state machine over getAllEvents. It keeps one startSubrecordEvent variable, overwrites it when a second start comes, and only throws for an end with no open start.

The first weakness is sub-recordings that touch. The loader probably rejects a sub-group that starts before the previous one ended, but lets one start exactly at that end. Take sub-recording A at 0 to 1999 and B at 1999 to 3999. When loading B, the lookup from 1999 for an end "at or after" returns A's end at 1999. B's length becomes 1999 - 1999 + 1 = 1 ms, and every wave and trend of B gets a length warning. On store, the outcome depends on how getAllEvents orders the two events at 1999. If B's start comes first, A is never closed. B is then closed with A's end and gets a synthetic END_RECORD at 0, while B's own end is rejected as an end without a start.

The second weakness is what store does with event lists that a caller built by hand. If the last START_SUBRECORD has no END_SUBRECORD, storeGlobalEventList never sets closedGroupDirectory for it, so its event list is never written. storeMonitoringGroups still creates the directory and writes the waves into it. The result is a directory with data but no event list, which the loader will probably reject later. If a group starts at 5000 while the sub-records start at 0 and 6000, the lookup from 4999 returns the one at 6000. The group's waves are then written into that directory, on top of the waves that belong there. Two START_SUBRECORDs with the same file number likewise end up in one directory.

I want a single pairing step that all paths share. It collects the START_SUBRECORD and END_SUBRECORD events, sorts each kind by timestamp, and pairs the n-th start with the n-th end. The result is a list of small immutable pairs ordered by start. For well-formed data this is the same as "the first unused end at or after the start". It does not depend on how events with equal timestamps are ordered. With the example above, the sorted starts are 0 and 1999 and the sorted ends are 1999 and 3999. A gets 0 to 1999 (2000 ms) and B gets 1999 to 3999 (2001 ms), whatever order getAllEvents gives at 1999.

The step also checks the structure and throws FileFormatException with a clear message. The counts of starts and ends must match. A paired end must not lie before its start, so starts 0 and 100 with ends 50 and 60 fail at the second pair. A start must not lie before the previous pair's end; equal is allowed, as the loader allows it. No file number may be used twice, since the file number names the group directory. FileFormatException is already thrown from methods without a throws clause, so it is unchecked and needs no new signatures.

Another option is to keep getNextEvent and add null checks in each place. That would still leave the equal-timestamp ambiguity, and three schemes that can disagree. I could also pair ends by file number, but that would call getFileNumber on EndSubrecordEvent, which this class does not use today. Sorting by timestamp is enough once overlaps are rejected.

In storeData I compute the pairs once, before storeGlobalEventList runs. An unbalanced, overlapping or duplicated event list is then rejected before any event list or wave is written. Both store methods take the list instead of walking the events again. loadData passes the pairs of the merged global list to loadMonitoringGroups. That method no longer needs the raw event list, and it reads the inclusive length from the pair. The comment about the failing cast goes away, because the failure can no longer happen there.

storeMonitoringGroups now needs an exact match: the group's start timestamp must equal a sub-recording's start timestamp, otherwise it throws. I compare primitives in a linear search instead of using a map keyed by timestamp. I do not know for sure whether getStartTimestamp returns int or long, and a boxed Long would never match an Integer key. The number of groups is small, so a linear search costs nothing.

I rebuild storeGlobalEventList on top of the pairs instead of keeping the state machine. It first creates one event list per sub-recording. Each list gets the same synthetic START_RECORD at local time 0, dated at the global start plus the sub-recording's start, and the same synthetic END_RECORD relative to the sub-recording's start. Each remaining event then goes to the last sub-recording that starts at or before it, shifted by that sub-recording's start. This keeps today's behaviour: events between two sub-records go with the earlier one, and events before the first sub-record go to the first group with offset 0, just as the old initial subGroupOffset of 0 did. At the shared millisecond of touching groups the event now always goes to the later group. Before, that depended on ordering. Global START_RECORD/END_RECORD and the sub-record events are still dropped from the per-group lists.

Some edge cases stay as they are. With no sub-records, getStartRecordEvent is still called first and still throws if the start is missing. After that nothing is written, as before. A zero-length sub-recording, where start and end are equal, still gives 1 ms. The group directory expression now appears three times, so it moves into one helper. The javadoc link to storeGlobalEventList has to follow its new parameter list.

One risk is the load path. The merged list could fail the new checks on a file that loads today. mergeSubGroupEventList allows several balanced start/end pairs in one sub-group. Those would produce two START_SUBRECORDs with the same offset and file number. getSingleEvent on that sub-group's START_RECORD probably rejects such a file already, but that still has to be checked.

Tests should cover touching sub-recordings on load and on a store–load round trip, checking the lengths and that no length warning is logged. They should cover store with a missing end, with an overlap, with a duplicate file number, and with a group start matching no sub-record, each expecting FileFormatException before any file exists. They should also check that events between and before sub-records end up in the same groups with the same local timestamps as today.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -83,7 +86,7 @@
             recordingData.setRecording(recording);
         }
 
-        recordingData.setMonitoringGroups(loadMonitoringGroups(eventList, semaFile));
+        recordingData.setMonitoringGroups(loadMonitoringGroups(collectSubRecordings(eventList), semaFile));
     }
 
     @Override
@@ -93,34 +96,91 @@
 
     @Override
     protected void storeData(final SemaFile semaFile, final MonitoringEcgData recordingData) throws IOException {
-        storeGlobalEventList(semaFile, recordingData.getEventList());
-        storeMonitoringGroups(recordingData.getEventList(), recordingData.getMonitoringGroups(), semaFile);
+        // The sub-recordings are paired and checked once, before anything is written, so that an
+        // unbalanced or overlapping event list is rejected without leaving partly written groups.
+        final List<SubRecording> subRecordings = collectSubRecordings(recordingData.getEventList());
+        storeGlobalEventList(semaFile, recordingData.getEventList(), subRecordings);
+        storeMonitoringGroups(subRecordings, recordingData.getMonitoringGroups(), semaFile);
         if (!recordingData.isAnonymous()) {
             semaFile.storePatientDemographics(recordingData.getRecording(), true);
         }
     }
 
     /**
-     * Builds one group per START_SUBRECORD event, ordered by start time. Each event is paired with
-     * the next END_SUBRECORD at or after its timestamp.
-     */
-    private SortedSet<MonitoringEcgData.MonitoringGroup> loadMonitoringGroups(final IEventList eventList, final SemaFile semaFile) throws IOException {
+     * Pairs the START_SUBRECORD and END_SUBRECORD events of a monitoring event list. Both kinds are
+     * sorted by timestamp and the n-th start is paired with the n-th end, so the pairing does not
+     * depend on how events with equal timestamps are ordered. The pairs must not overlap, although
+     * a sub-recording may start at the very timestamp the previous one ends, and no two
+     * sub-recordings may use the same file number, since each file number names its own group
+     * directory.
+     *
+     * @param eventList global event list of the recording
+     * @return the sub-recordings in ascending order of their start
+     */
+    private List<SubRecording> collectSubRecordings(final IEventList eventList) {
+        final List<StartSubrecordEvent> startEvents = new ArrayList<>();
+        for (final Event event : eventList.getEvents(EEventType.START_SUBRECORD)) {
+            startEvents.add((StartSubrecordEvent) event);
+        }
+
+        final List<EndSubrecordEvent> endEvents = new ArrayList<>();
+        for (final Event event : eventList.getEvents(EEventType.END_SUBRECORD)) {
+            endEvents.add((EndSubrecordEvent) event);
+        }
+
+        if (startEvents.size() != endEvents.size()) {
+            throw new FileFormatException("Unbalanced sub-records: found " + startEvents.size() + " start subrecord events but " + endEvents.size()
+                    + " end subrecord events");
+        }
+
+        startEvents.sort(Comparator.comparingInt(Event::getTimestamp));
+        endEvents.sort(Comparator.comparingInt(Event::getTimestamp));
+
+        final List<SubRecording> subRecordings = new ArrayList<>(startEvents.size());
+        final Set<Integer> usedFileNumbers = new HashSet<>();
+        for (int index = 0; index < startEvents.size(); index++) {
+            final StartSubrecordEvent startEvent = startEvents.get(index);
+            final EndSubrecordEvent endEvent = endEvents.get(index);
+
+            if (endEvent.getTimestamp() < startEvent.getTimestamp()) {
+                throw new FileFormatException("Sub-record starting at " + startEvent.getTimestamp() + " is paired with an end subrecord event at "
+                        + endEvent.getTimestamp() + " that lies before its start");
+            }
+
+            if (!subRecordings.isEmpty()) {
+                final SubRecording previous = subRecordings.get(subRecordings.size() - 1);
+                if (startEvent.getTimestamp() < previous.getEnd().getTimestamp()) {
+                    throw new FileFormatException("Overlapping sub-records: sub-record starting at " + startEvent.getTimestamp()
+                            + " starts before the previous sub-record ends at " + previous.getEnd().getTimestamp());
+                }
+            }
+
+            if (!usedFileNumbers.add((int) startEvent.getFileNumber())) {
+                throw new FileFormatException("Sub-record file number " + startEvent.getFileNumber() + " is used by more than one sub-record");
+            }
+
+            subRecordings.add(new SubRecording(startEvent, endEvent));
+        }
+
+        return subRecordings;
+    }
+
+    /**
+     * Builds one group per sub-recording, ordered by start time. The wave and trend lengths are
+     * checked against the length given by the sub-recording's paired start and end events.
+     */
+    private SortedSet<MonitoringEcgData.MonitoringGroup> loadMonitoringGroups(final List<SubRecording> subRecordings, final SemaFile semaFile) throws IOException {
         final SortedSet<MonitoringEcgData.MonitoringGroup> monitoringGroups = new TreeSet<>(new MonitoringEcgData.StartTimeComparable());
         final SampleList2DCache sampleListCache = new SampleList2DCache();
 
-        for (final Event event : eventList.getEvents(EEventType.START_SUBRECORD)) {
+        for (final SubRecording subRecording : subRecordings) {
             final List<IImmutableSampleList2D> waveDataLists = new ArrayList<>();
 
-            final StartSubrecordEvent startSubrecordEvent = (StartSubrecordEvent) event;
-            // This assumes every start has a later end, which loadGlobalEventList enforces per
-            // sub-group. With no end event, the cast or the dereference below fails.
-            final EndSubrecordEvent endSubrecordEvent = (EndSubrecordEvent) eventList.getNextEvent(EEventType.END_SUBRECORD, startSubrecordEvent.getTimestamp());
-            // The end timestamp is inclusive, hence the +1. For example, a start at 1000 and an
-            // end at 1999 give 1000 ms.
-            final int subRecordingLengthInMillis = endSubrecordEvent.getTimestamp() - startSubrecordEvent.getTimestamp() + 1;
+            final StartSubrecordEvent startSubrecordEvent = subRecording.getStart();
+            final int subRecordingLengthInMillis = subRecording.getLengthInMillis();
 
             // Load wave data
-            final Path groupDirectory = semaFile.getEntryPath(semaFile.getRoot(), EFileGroup.MONITORING.name(), (int) startSubrecordEvent.getFileNumber());
+            final Path groupDirectory = getGroupDirectory(semaFile, startSubrecordEvent);
             // Wave indices start at 1, and loading stops at the first index that has no file.
             int waveIndex = 1;
 
@@ -167,14 +227,18 @@
     }
 
     /**
-     * Each group is written to the directory of the file number of the START_SUBRECORD that
-     * starts it, as storeGlobalEventList writes its events.
-     */
-    private void storeMonitoringGroups(final IEventList eventList, final SortedSet<MonitoringEcgData.MonitoringGroup> monitoringGroups, final SemaFile semaFile) throws IOException {
+     * Each group is written to the directory of the file number of the sub-recording that starts
+     * at exactly the group's start timestamp, as storeGlobalEventList writes its events there. A
+     * group without such a sub-recording is rejected.
+     */
+    private void storeMonitoringGroups(final List<SubRecording> subRecordings, final SortedSet<MonitoringEcgData.MonitoringGroup> monitoringGroups, final SemaFile semaFile) throws IOException {
         for (final MonitoringEcgData.MonitoringGroup monitoringGroup : monitoringGroups) {
             // create dedicated sub folder for sub recording
-            final StartSubrecordEvent startSubrecordEvent = (StartSubrecordEvent) eventList.getNextEvent(EEventType.START_SUBRECORD, monitoringGroup.getStartTimestamp() - 1);
-            final Path groupDirectory = semaFile.getEntryPath(semaFile.getRoot(), EFileGroup.MONITORING.name(), (int) startSubrecordEvent.getFileNumber());
+            final SubRecording subRecording = findSubRecordingStartingAt(subRecordings, monitoringGroup.getStartTimestamp());
+            if (subRecording == null) {
+                throw new FileFormatException("No sub-record starts at " + monitoringGroup.getStartTimestamp() + " for the monitoring group starting there");
+            }
+            final Path groupDirectory = getGroupDirectory(semaFile, subRecording.getStart());
             // The directory may be empty of waves, but it is still created.
             Files.createDirectories(groupDirectory);
 
@@ -194,8 +258,21 @@
         }
     }
 
-    /**
-     * See {@link #storeGlobalEventList(SemaFile, IEventList)}: The events of a monitoring recording are stored in several sub groups, each with its own
+    private static SubRecording findSubRecordingStartingAt(final List<SubRecording> subRecordings, final long startTimestamp) {
+        for (final SubRecording subRecording : subRecordings) {
+            if (subRecording.getStart().getTimestamp() == startTimestamp) {
+                return subRecording;
+            }
+        }
+        return null;
+    }
+
+    private Path getGroupDirectory(final SemaFile semaFile, final StartSubrecordEvent startSubrecordEvent) throws IOException {
+        return semaFile.getEntryPath(semaFile.getRoot(), EFileGroup.MONITORING.name(), (int) startSubrecordEvent.getFileNumber());
+    }
+
+    /**
+     * See {@link #storeGlobalEventList(SemaFile, IEventList, List)}: The events of a monitoring recording are stored in several sub groups, each with its own
      * event list. This method combines the event lists of the sub groups into a global event list that is later used to map the events to the read sample
      * data
      *
@@ -303,64 +380,69 @@
     }
 
     /**
-     * Splits the global event list of a monitoring recording into sub groups. For every start/end subrecord pair a separate event list with synthetic start
+     * Splits the global event list of a monitoring recording into sub groups. For every sub-recording a separate event list with synthetic start
      * and end record events is created and stored in the directory of that sub group.
      *
      * @param semaFile        target container of recording
      * @param globalEventList The global event list containing all Events for the recording
-     */
-    private void storeGlobalEventList(final SemaFile semaFile, final IEventList globalEventList) throws IOException {
-        // This is the inverse of loadGlobalEventList. It relies on the global list being in time
-        // order, so that each sub-group's events fall between its START_SUBRECORD and
-        // END_SUBRECORD.
+     * @param subRecordings   The paired sub-recordings of the global event list, ordered by start
+     */
+    private void storeGlobalEventList(final SemaFile semaFile, final IEventList globalEventList, final List<SubRecording> subRecordings) throws IOException {
+        // This is the inverse of loadGlobalEventList. Every event is assigned to a sub-group by its
+        // timestamp, so the result does not depend on how events with equal timestamps are ordered.
         final StartRecordEvent globalStartEvent = getStartRecordEvent(globalEventList);
-        IMutableEventList subGroupEventList = new MutableEventList();
-        StartSubrecordEvent startSubrecordEvent = null;
-        int subGroupOffset = 0;
-        Path closedGroupDirectory = null;
+        final List<IMutableEventList> subGroupEventLists = new ArrayList<>(subRecordings.size());
+
+        for (final SubRecording subRecording : subRecordings) {
+            final StartSubrecordEvent startSubrecordEvent = subRecording.getStart();
+            final IMutableEventList subGroupEventList = new MutableEventList();
+
+            // Each sub-group gets its own synthetic START_RECORD at local time 0
+            final StartRecordEvent startRecordEvent = new StartRecordEvent(0, globalStartEvent.getDateTime().plus(Duration.ofMillis(startSubrecordEvent.getTimestamp())),
+                    globalStartEvent.getRecordingType(), globalStartEvent.getLeadConfiguration(), globalStartEvent.getDisplayPowerlineFilter());
+            subGroupEventList.add(startRecordEvent);
+            // The end is stored relative to the sub-group start, e.g. a start at 60000 and an
+            // end at 90000 give 30000.
+            subGroupEventList.add(new EndRecordEvent(subRecording.getEnd().getTimestamp() - startSubrecordEvent.getTimestamp()));
+
+            subGroupEventLists.add(subGroupEventList);
+        }
 
         for (final Event event : globalEventList.getAllEvents()) {
-            // The global start and end are dropped here. Each sub-group instead gets its own
-            // synthetic START_RECORD at local time 0.
-            if ((event.getEventType() == EEventType.START_RECORD) || (event.getEventType() == EEventType.END_RECORD)) {
-                // just ignore this, because we already have the start record event and will create a synthetic sub group end record once a subgroup ends
-            } else if (event.getEventType() == EEventType.START_SUBRECORD) {
-                if (closedGroupDirectory != null) {
-                    semaFile.storeEventList(closedGroupDirectory, SemaFile.NO_NUMBER, subGroupEventList, true);
-                    subGroupEventList = new MutableEventList();
-                    closedGroupDirectory = null;
-                }
-                startSubrecordEvent = (StartSubrecordEvent) event;
-                subGroupOffset = event.getTimestamp();
-            } else if (event.getEventType() == EEventType.END_SUBRECORD) {
-                if (startSubrecordEvent == null) {
-                    throw new FileFormatException("End Subrecord event found without matching start record event");
-                }
-
-                // add synthetic start and end events that are required
-                final StartRecordEvent startRecordEvent = new StartRecordEvent(0, globalStartEvent.getDateTime().plus(Duration.ofMillis(startSubrecordEvent.getTimestamp())),
-                        globalStartEvent.getRecordingType(), globalStartEvent.getLeadConfiguration(), globalStartEvent.getDisplayPowerlineFilter());
-                subGroupEventList.add(startRecordEvent);
-                // The end is stored relative to the sub-group start, e.g. a start at 60000 and an
-                // end at 90000 give 30000.
-                subGroupEventList.add(new EndRecordEvent(event.getTimestamp() - startSubrecordEvent.getTimestamp()));
-
-                // Sub group is stored once the next sub group starts or the list ends
-                closedGroupDirectory = semaFile.getEntryPath(semaFile.getRoot(), EFileGroup.MONITORING.name(), (int) startSubrecordEvent.getFileNumber());
-
-                // Reset loop state; the offset is kept for events up to the next sub group
-                startSubrecordEvent = null;
-            } else {
-                // Events are converted back to sub-group-local time. Events after a sub-record
-                // are written with that sub-group, events before the first one use offset 0.
+            final EEventType eventType = event.getEventType();
+            if ((eventType == EEventType.START_RECORD) || (eventType == EEventType.END_RECORD) || (eventType == EEventType.START_SUBRECORD)
+                    || (eventType == EEventType.END_SUBRECORD)) {
+                // just ignore this, the global start and end are replaced by the synthetic sub group events and the sub records by the sub groups themselves
+            } else if (!subGroupEventLists.isEmpty()) {
+                // Events are converted back to sub-group-local time. An event belongs to the last
+                // sub-recording starting at or before it, so events after a sub-record are written
+                // with that sub-group, events before the first one go to the first with offset 0.
+                final int owner = findOwningSubRecording(subRecordings, event.getTimestamp());
+                final int subGroupOffset = (owner < 0) ? 0 : subRecordings.get(owner).getStart().getTimestamp();
                 final Event normalizedEvent = event.shiftBy(-subGroupOffset);
-                subGroupEventList.add(normalizedEvent);
-            }
-        }
-
-        if (closedGroupDirectory != null) {
-            semaFile.storeEventList(closedGroupDirectory, SemaFile.NO_NUMBER, subGroupEventList, true);
-        }
+                subGroupEventLists.get(Math.max(owner, 0)).add(normalizedEvent);
+            }
+        }
+
+        for (int index = 0; index < subRecordings.size(); index++) {
+            final Path groupDirectory = getGroupDirectory(semaFile, subRecordings.get(index).getStart());
+            semaFile.storeEventList(groupDirectory, SemaFile.NO_NUMBER, subGroupEventLists.get(index), true);
+        }
+    }
+
+    /**
+     * @return index of the last sub-recording starting at or before the timestamp, or -1 if the
+     *         timestamp lies before the first sub-recording
+     */
+    private static int findOwningSubRecording(final List<SubRecording> subRecordings, final int timestamp) {
+        int owner = -1;
+        for (int index = 0; index < subRecordings.size(); index++) {
+            if (subRecordings.get(index).getStart().getTimestamp() > timestamp) {
+                break;
+            }
+            owner = index;
+        }
+        return owner;
     }
 
 
@@ -381,4 +463,33 @@
         }
         return (EndRecordEvent) endEvent;
     }
+
+    /**
+     * A START_SUBRECORD event together with the END_SUBRECORD event that closes it.
+     */
+    private static final class SubRecording {
+        private final StartSubrecordEvent start;
+        private final EndSubrecordEvent end;
+
+        SubRecording(final StartSubrecordEvent start, final EndSubrecordEvent end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        StartSubrecordEvent getStart() {
+            return start;
+        }
+
+        EndSubrecordEvent getEnd() {
+            return end;
+        }
+
+        /**
+         * The end timestamp is inclusive, hence the +1. For example, a start at 1000 and an end at
+         * 1999 give 1000 ms.
+         */
+        int getLengthInMillis() {
+            return end.getTimestamp() - start.getTimestamp() + 1;
+        }
+    }
 }
